The keyboard test helpers can tap a row of a list, or an entry of a spinner's drop-down, only by its position. The tests really mean a certain keyboard or a certain label, so a change in sort order can make them tap the wrong row without notice. Let a test tap in a keyboard's row by that keyboard's id, waiting until it is listed, and pick a drop-down entry by its text. If there is no match, the failure should say what was there. Picking by number should also reach entries further down the drop-down, and name a missing row.

Both tapping helpers work by position today. `clickInRow` takes a `position`, scrolls the list there, lays it out and clicks `childId` in that row. `pick` takes a `row` number and clicks the `RadioButton` in that row of the drop-down. A test author nearly always has something else in mind, namely one keyboard or one option by name, and has to turn that into a number by knowing the order in advance.

This matters because a wrong number does not fail where the mistake is. Suppose the list holds the keyboards with ids 7, 3 and 9, and a test wants to tap something in the row of keyboard 3. It passes position 1, which is right for that order. If the order becomes 3, 7, 9, position 1 still has a view, so `clickInRow` taps the row of keyboard 7 and raises nothing. The test then fails later for an unrelated reason, or passes for the wrong one. `keyboardsLeftOnRemoval` already reports keyboards by id, so the checking side speaks of ids while the tapping side speaks of positions.

I add `clickOnKeyboard`, which takes the id and works out the position itself. With 7, 3, 9 it finds index 1 for keyboard 3, and with 3, 7, 9 it finds index 0, so the same call taps the same keyboard both times. I give it its own name rather than an overload of `clickInRow`, because a position and an id are both `Int` and the two signatures would differ only in `timeoutMs`. It hands over to `clickInRow` for the tap, so there is only one way of clicking in a row.

The adapter's `data` does not count header views, whereas `findViewHolderForAdapterPosition` does. For that reason I add `headerLayoutCount` to the index before calling `clickInRow`. Without a header this adds 0 and changes nothing. With one header, keyboard 7 at index 0 sits at adapter position 1, and leaving the count out would click in the header.

Keyboards arrive from an answer on another thread, so looking for the id just once would oblige each test to wait first. `idleFor` already does this kind of waiting, so the lookup goes through it, with the same default of 15_000 ms and a `timeoutMs` parameter for tests that need another limit. The adapter is read afresh on each turn, and a missing adapter counts as an empty list. A screen that sets its adapter only when the answer comes is therefore handled too. The position is used directly after it is found, with no further turn of the looper in between, so the list has little chance to shift under it.

A time-out that says only that keyboard 4 never came leaves the reader guessing whether the list was empty or held other keyboards. `idleFor` takes `what` as a finished `String`, which is built before the waiting starts and so can only describe the list as it was then. I move the loop into a private overload whose `what` is a function, called only when the time is up. The public `idleFor` wraps its string in such a function, so its signature and its message stay as they are. For keyboard 4 in a list of 7, 3 and 9, the message reads "timed out waiting for keyboard 4 in the list, which has [7, 3, 9]".

For the drop-down I overload `pick` with a `String` label, which cannot be confused with the `Int` version. I compare against the text of the `RadioButton` in each row rather than against the adapter's data, because the text is what the user sees and the helper then needs to know nothing about the entry type. The match is exact, and the first of two equal labels wins. When nothing matches, the failure lists every label that the drop-down has.

Reading every label shows a limit in the present `pick`. It lays the drop-down out at 400 by 600 and asks for the row's view holder without scrolling, so an entry below that area probably has no view, and the `!!` then throws a bare `NullPointerException`. `clickInRow` already scrolls first and reports "row $position has no view". I take that part out into `rowAt`, with the size as parameters, and use it for both. Picking row 30 of a long drop-down then works, while row 30 of a three-entry one fails with "row 30 has no view". The exception type becomes `IllegalStateException`, which only a test that is already failing would notice.

One thing I still have to check is how the spinner's own adapter behaves when its rows are bound again while the labels are being read. Binding probably only sets the text and the checked state, but if it also reported a selection, the scan itself would trigger it. The scan clicks nothing: the only tap comes from the row-number `pick` at the end.

Tests for these helpers should pin down that the same keyboard is tapped after its list is reordered, and that one which arrives late is waited for. They should also cover a label below the first 600 pixels of the drop-down, and an unknown id and an unknown label, each failing with a message that names what is there. A short `timeoutMs` keeps the unknown id case quick.

@@ -35,12 +35,15 @@
  * Runs the main looper, moving its clock on a little each time (frames, posted work), until
  * [value] gives non-null; answers arrive on OkHttp threads, so real time passes too.
  */
-fun <T> idleFor(what: String, timeoutMs: Long = 15_000, value: () -> T?): T {
+fun <T> idleFor(what: String, timeoutMs: Long = 15_000, value: () -> T?): T = idleFor({ what }, timeoutMs, value)
+
+/** The same, with [what] asked for only when time is up, so that it can tell what is there by then. */
+private fun <T> idleFor(what: () -> String, timeoutMs: Long, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         value()?.let { return it }
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
@@ -55,13 +58,35 @@
     view.layout(0, 0, width, height)
 }
 
+/** The view of row [position] of [list], scrolled to and laid out at [width] by [height]. */
+private fun rowAt(list: RecyclerView, position: Int, width: Int, height: Int): View {
+    list.scrollToPosition(position)
+    layOut(list, width, height)
+    val row = list.findViewHolderForAdapterPosition(position) ?: error("row $position has no view")
+    return row.itemView
+}
+
 /** Taps the view [childId] in row [position] of [list]. */
 fun clickInRow(list: RecyclerView, position: Int, childId: Int) {
-    list.scrollToPosition(position)
-    layOut(list, 1080, 1920)
-    val row = list.findViewHolderForAdapterPosition(position) ?: error("row $position has no view")
-    row.itemView.findViewById<View>(childId).performClick()
+    rowAt(list, position, 1080, 1920).findViewById<View>(childId).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The ids of the keyboards [adapter] lists, in its order; none while there is no adapter. */
+private fun keyboardIds(adapter: RecyclerView.Adapter<*>?): List<Int?> =
+    (adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { (it as ComKeyboardEntity).id }
+
+/**
+ * Taps the view [childId] in the row of the keyboard with [id], wherever [list] (of keyboards)
+ * has it, waiting until it is listed.
+ */
+fun clickOnKeyboard(list: RecyclerView, id: Int, childId: Int, timeoutMs: Long = 15_000) {
+    val index = idleFor({ "keyboard $id in the list, which has ${keyboardIds(list.adapter)}" }, timeoutMs) {
+        keyboardIds(list.adapter).indexOf(id).takeIf { it >= 0 }
+    }
+    // Header views take up adapter positions, but aren't in the data.
+    val headers = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+    clickInRow(list, index + headers, childId)
 }
 
 /**
@@ -73,17 +98,31 @@
     val left = mutableListOf<List<Int?>>()
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            left += adapter.data.map { (it as ComKeyboardEntity).id }
+            left += keyboardIds(adapter)
         }
     })
     return left
 }
 
-/** Taps entry [row] of [spinner]'s drop-down, laid out as it shows. */
+/** The list in [spinner]'s drop-down. */
+private fun dropDown(spinner: CusSpinnerView): RecyclerView =
+    ReflectionHelpers.getField<PopupWindow>(spinner, "popWindow").contentView.findViewById<RecyclerView>(R.id.recyclerview)
+
+/** The button of entry [row] of a drop-down's [list], scrolled to and laid out as it shows. */
+private fun entryAt(list: RecyclerView, row: Int): RadioButton = rowAt(list, row, 400, 600).findViewById<RadioButton>(R.id.name)
+
+/** Taps the first entry of [spinner]'s drop-down that reads [label]. */
+fun pick(spinner: CusSpinnerView, label: String) {
+    val list = dropDown(spinner)
+    val labels = (0 until (list.adapter?.itemCount ?: 0)).map { entryAt(list, it).text.toString() }
+    val row = labels.indexOf(label)
+    if (row < 0) fail("no entry \"$label\" in the drop-down, which has $labels")
+    pick(spinner, row)
+}
+
+/** Taps entry [row] of [spinner]'s drop-down, scrolled to and laid out as it shows. */
 fun pick(spinner: CusSpinnerView, row: Int) {
-    val list = ReflectionHelpers.getField<PopupWindow>(spinner, "popWindow").contentView.findViewById<RecyclerView>(R.id.recyclerview)
-    layOut(list, 400, 600)
-    list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RadioButton>(R.id.name).performClick()
+    entryAt(dropDown(spinner), row).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
